The visitor card screen throws typed work away too easily. Tapping Cancel closes it at once, even when the name, phone or comment has just been rewritten, and nothing warns that the text is lost. Leaving through Cancel or the Back key should close immediately only when no field differs from what the form opened with. Otherwise the user should be told which fields were edited and choose to save, discard or keep editing. Saving from there must follow the same input rules as the Save button. Requests, existing messages and the card announced after a save stay as they are.

The cancel listener does one thing today: it calls finish(). It never looks at nameEdit, phoneEdit or contentEdit, so a long comment disappears with one tap on the title bar. The Back key has the same weakness, since the inherited handling probably just closes the activity. The three fields hold the user's only copy of that text, so this is the place where the screen should be careful.

The cause is that the screen has no notion of an edited form. It knows the extras it was given and can read the widgets, but nothing compares the two. Once such a comparison exists, both exits can ask the same question and behave the same way.

The first decision is what to compare against. The name, phone and comment strings from the intent look like obvious baselines, but an absent extra is null while an untouched field reads as an empty string, so a plain comparison would report an edit that never happened. The layout may also limit a field's length, in which case setText keeps less than the extra held. Reading the form back right after prefilling avoids both problems, because the baseline is then what the user actually saw on opening.

That reading has to happen at the end of prepareContentView, after the last conditional setText. If Android recreates the activity, the edit fields normally get their typed text back after creation, so the baseline should still be the prefilled values and the typed text should still count as edited. I rely on the base class calling prepareContentView during creation, which is probably so and worth checking.

I hold a reading of the form in a small immutable class, CardForm, with three strings. It can list which of its values differ from an earlier reading, and an empty list means there is nothing to lose. Three loose baseline strings would also work, but they would sit beside the existing name, phone and comment fields and invite confusion over which set is which.

Both exits then call promptForUnsavedEdits(). It returns false when nothing was edited and the caller closes the screen as it does now: cancel with finish(), Back with super.onBackPressed(), so whatever the base class does there is kept. It returns true when the prompt is up and the caller must leave the screen alone. If a second tap arrives while the prompt is already showing, no second one is stacked on top.

The prompt offers three answers. Saving runs the normal save, discarding calls finish(), and the neutral button has no listener because closing the dialog is all it needs to do. Dismissing the dialog with Back or a tap outside also returns to the form with the text intact, which is the safe reading of an unclear gesture. A plain two-button confirmation would be shorter, but someone who hits Cancel by mistake after finishing the work most likely wants to save, and would otherwise have to close the dialog and find the other button.

Offering a save from the prompt means the validation can no longer live inside the save button's listener. Copying it would let the two paths drift apart, so I move the checks into isValid() and let both paths go through saveCard(). The order stays: the empty name is reported first, then a non-empty phone that does not match. The toast texts and their duration are the same. The pattern also moves unchanged. Its character classes contain commas, so it would accept a comma as the third character after 15, but that is a separate question about input rules and I leave it alone.

submitCard now takes the CardForm that was validated, rather than reading the widgets again. Today the request body reads them while it is being built, and the Card posted through EventBus reads them once more when the response arrives. With a form object at hand, the values that are checked, sent and announced are the same by construction. The JSON keys comment, name and tel keep their meaning, and so do the fields of the posted Card.

Take a card that opens with phone 13912345678 and an empty comment. The user types "call on Monday" into the comment and taps Cancel. Under the present listener finish() runs and the comment is gone. With the new behaviour the baseline comment is "", the current one is "call on Monday", the list of changes holds only 备注, and the prompt reads 以下内容已修改:备注 while the screen stays open. If the user deletes the text again before tapping Cancel, the comment equals "" once more, the list is empty and the screen closes straight away.

Now take the same card with the phone changed to 12012345678, and the user picks 保存 in the prompt. The second digit 2 is not allowed by the pattern, so isValid() shows 电话号码格式不正确 and returns false. No request starts, the prompt closes, and the wrong number is still in the field ready to be corrected. The Save button gives the same toast for that number now and will go on doing so.

A failed save needs no special treatment. The initial reading is not replaced when a request starts, so after a failure the text still counts as edited and a later Cancel asks again. A successful save closes the screen by calling finish() directly, which bypasses both exits, so nobody is asked about edits that were just stored. The prompt is also dismissed in onDestroy, since a dialog left open while its activity is torn down leaks its window.

The visitor detail screen opens this one by intent and needs no change, as the extras are read as before. The one difference anyone notices is that leaving with edited fields no longer closes at once, which is exactly what is wanted. I compare text exactly, without trimming: a trailing space would be sent to the server by a save, so it counts as an edit here too.

Tests should pin down that Cancel and Back finish the activity when the form is untouched, including when the phone and comment extras are missing. They should check that changing one field keeps the activity open and names just that field, and that restoring the old text makes the exit immediate again. For the prompt itself, discarding should finish without a request, continuing should leave all three fields as typed, and saving should send the typed values under card, or send nothing when the name is empty or the phone is malformed.

@@ -3,12 +3,15 @@
  * supply the card, site and visitor ids plus the current values, which prefill the three fields.
  * The save button validates the input and then calls submitCard. submitCard shows a progress
  * dialog and sends the fields as nested JSON. On success it posts an updated Card through EventBus
- * and closes the screen; on failure it keeps the screen open and shows a toast. Cancel closes the
- * screen without saving.
+ * and closes the screen; on failure it keeps the screen open and shows a toast. Cancel and the Back
+ * key close the screen at once when nothing was edited; otherwise a prompt names the edited fields
+ * and offers to save them, discard them or keep editing.
  */
 package com.baidu.newbridge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.common.volley.http.IResponseListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,36 +61,26 @@
     EditText contentEdit;
     TitleLayout titleLayout;
 
+    /**
+     * The form as it stood right after prefilling. Cancel and Back compare the fields with it to
+     * tell whether anything would be lost.
+     */
+    private CardForm initialForm;
+    private AlertDialog unsavedDialog;
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!promptForUnsavedEdits()) {
+                finish();
+            }
         }
     };
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The name is the only required field. An empty name stops the save with a toast, and
-            // no request is sent.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                Toast.makeText(VisitorCardEditActivity.this, "名称不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Accepts exactly eleven digits: a leading 1, a second and third digit from the
-            // allowed pairs, then eight more digits. For example, 13912345678 passes (1, then 3
-            // and 9, then eight digits). 12012345678 fails because 2 is not an allowed second
-            // digit, and any ten-digit number fails on length.
-            final String regex = "^[1](([3][0-9])|([4][5-9])|([5][0-3,5-9])|([6][5,6])|([7][0-8])|([8][0-9])|([9][1,8,9]))" +
-                "[0-9]{8}$";
-            // The phone may be left empty; only a non-empty value has to match the pattern.
-            if (!TextUtils.isEmpty(phoneEdit.getText().toString()) &&
-                !phoneEdit.getText().toString().matches(regex)) {
-                Toast.makeText(VisitorCardEditActivity.this, "电话号码格式不正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-            submitCard();
+            saveCard();
         }
     };
 
@@ -129,6 +124,8 @@
         if (!TextUtils.isEmpty(comment)) {
             contentEdit.setText(comment);
         }
+        // Read back from the fields rather than from the extras, which may be null.
+        initialForm = readForm();
     }
 
     @Override
@@ -148,10 +145,93 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!promptForUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the prompt when a field differs from its prefilled value. Returns false when nothing
+     * was edited, in which case the caller closes the screen itself.
+     */
+    private boolean promptForUnsavedEdits() {
+        List<String> changes = readForm().changesSince(initialForm);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+            .setTitle("名片尚未保存")
+            .setMessage("以下内容已修改:" + TextUtils.join("、", changes))
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveCard();
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+        return true;
+    }
+
+    private CardForm readForm() {
+        return new CardForm(nameEdit.getText().toString(), phoneEdit.getText().toString(),
+            contentEdit.getText().toString());
+    }
+
+    /**
+     * Shared by the save button and the prompt, so both follow the same input rules.
+     */
+    private void saveCard() {
+        CardForm form = readForm();
+        if (isValid(form)) {
+            submitCard(form);
+        }
+    }
+
+    private boolean isValid(CardForm form) {
+        // The name is the only required field. An empty name stops the save with a toast, and
+        // no request is sent.
+        if (TextUtils.isEmpty(form.name)) {
+            Toast.makeText(VisitorCardEditActivity.this, "名称不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Expects eleven digits: a leading 1, a second and third digit from the allowed pairs,
+        // then eight more digits. For example, 13912345678 passes, while 12012345678 fails
+        // because 2 is not an allowed second digit.
+        final String regex = "^[1](([3][0-9])|([4][5-9])|([5][0-3,5-9])|([6][5,6])|([7][0-8])|([8][0-9])|([9][1,8,9]))" +
+            "[0-9]{8}$";
+        // The phone may be left empty; only a non-empty value has to match the pattern.
+        if (!TextUtils.isEmpty(form.phone) && !form.phone.matches(regex)) {
+            Toast.makeText(VisitorCardEditActivity.this, "电话号码格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 提交名片的修改申请
      */
-    private void submitCard() {
+    private void submitCard(final CardForm form) {
         // The dialog is attached to whichever activity BaseFragActivity reports as top, and it is
         // dismissed at the start of the response callback.
         final ProgressDialog progressDialog =
@@ -164,9 +244,9 @@
             params.put("siteId", siteId);
             params.put("vid", visitorId);
             JSONObject object = new JSONObject();
-            object.put("comment", contentEdit.getText().toString());
-            object.put("name", nameEdit.getText().toString());
-            object.put("tel", phoneEdit.getText().toString());
+            object.put("comment", form.comment);
+            object.put("name", form.name);
+            object.put("tel", form.phone);
             params.put("card", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,9 +281,9 @@
                             // below then skips the EventBus post, but the screen still closes,
                             // because finish runs after the catch.
                             changedCard.siteId = Long.parseLong(siteId);
-                            changedCard.name = nameEdit.getText().toString();
-                            changedCard.phone = phoneEdit.getText().toString();
-                            changedCard.comment = contentEdit.getText().toString();
+                            changedCard.name = form.name;
+                            changedCard.phone = form.phone;
+                            changedCard.comment = form.comment;
                             Date d = new Date();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm");
                             changedCard.createTime = sdf.format(d);
@@ -235,4 +315,36 @@
             }
         });
     }
+
+    /**
+     * One reading of the three fields. The values are never null.
+     */
+    private static class CardForm {
+        final String name;
+        final String phone;
+        final String comment;
+
+        CardForm(String name, String phone, String comment) {
+            this.name = name;
+            this.phone = phone;
+            this.comment = comment;
+        }
+
+        /**
+         * Labels of the fields whose text differs from the earlier reading, in screen order.
+         */
+        List<String> changesSince(CardForm earlier) {
+            List<String> labels = new ArrayList<String>();
+            if (!name.equals(earlier.name)) {
+                labels.add("名称");
+            }
+            if (!phone.equals(earlier.phone)) {
+                labels.add("电话号码");
+            }
+            if (!comment.equals(earlier.comment)) {
+                labels.add("备注");
+            }
+            return labels;
+        }
+    }
 }
